When an Optional property has no value, the serializer always hands null to Jackson. Some consumers of our JSON reject null and expect an agreed value of the content type there, such as an empty string, and today they can only be served by changing the model. Let whoever sets up a serializer choose the value that is written for absent Optionals. The choice must survive when Jackson resolves or reconfigures the serializer, and a value that does not fit the content type should be refused at setup. Absent Optionals must still count as absent for inclusion rules. Without a choice, output stays as it is.

The serializer tells Jackson's reference handling three things: whether an Optional is present, what it holds, and what it holds if present. The last of these, _getReferencedIfPresent, is where an absent Optional turns into null, and that null is hard-wired. Nothing passed to either constructor influences it, so a consumer that wants an empty string or a zero in that place can only be satisfied by altering the model or replacing this class.

What I want is one more setting on the serializer: the value to write for an absent Optional, null by default. _getReferencedIfPresent is the right place to apply it, because its result is what Jackson's ReferenceTypeSerializer goes on to write. Returning the configured value from there means it takes the same route as a present value, with the same content serializer and the same type information. Overriding the writing methods themselves would also work, but it would duplicate the serializer lookup and type handling that the base class already does, and I would have to keep that copy in step with the library.

I deliberately leave _isValuePresent and _getReferenced alone in behaviour. It is tempting to call an absent Optional present once it has a configured value, but the two questions differ. Inclusion rules such as NON_ABSENT ask whether there is a value, and the answer is still no. If I returned true there, properties that are left out today would start to appear, and _getReferenced, which calls get() without checking, would be reached for an absent Optional. A short comment in _isValuePresent records this so that nobody later "fixes" the apparent mismatch.

The setting has to survive copying. Jackson does not keep using the instance it is given: during contextualization it asks for resolved copies, and those go through the seven-argument copy constructor. That constructor is documented as taking the settings of src except those passed in, so the natural contract is that it copies the new setting from src. I make it delegate to a wider protected constructor with src._absentValue. That way the copies made through it keep the setting without their call sites having to mention it, and any subclass already using the public signature gets the right behaviour too. The alternative, adding a parameter to the public constructor, would break such callers for no gain.

For setting the value I follow the pattern already used for content inclusion: withAbsentValue returns a new serializer and leaves the receiver untouched. It returns OptionalSerializer rather than the base type, so it can be chained straight after construction. The module builds its serializer with the four-argument constructor, which now sets the value to null, so that caller compiles as before and gets the same output as before.

A mismatched value deserves an early answer. If someone configures the integer 5 for an Optional of String, a content serializer resolved for strings would probably fail with a ClassCastException in the middle of writing, far from the mistake. So withAbsentValue checks the value against the raw class of the content type and throws IllegalArgumentException naming both types. The check looks only at the raw class, so a list with the wrong element type still gets through; I accept that, since generic arguments cannot be read from an instance. Null skips the check and restores the default mapping.

Take an Optional of String. Under the present lines an absent one gives null from _getReferencedIfPresent, and one holding "x" gives "x". Under the new lines, with no value configured, both results are identical, because _absentValue is null. After withAbsentValue(""), the absent one gives "" while the present one still gives "x". In both setups _isValuePresent returns false for the absent one, so a NON_ABSENT property should still be omitted rather than written as an empty string.

Unwrapped properties need a thought. As I understand the base class, a null reference writes nothing at all when an unwrapper is set, whereas a configured value would be written unwrapped, contributing its own fields. That follows from treating the value exactly like a present one, and it only happens when someone has asked for it, so I see no reason for a special case. The Javadoc says the value is written as a present one would be, which covers it.

Tests should pin down the default first: absent still becomes null. Then a configured value should appear for an absent bean property, not just at the root, because the property case always exercises the copies made during contextualization. Calling withContentInclusion after withAbsentValue should keep the value, and the original serializer should still map absent to null. Two more cases finish it: an absent property under NON_ABSENT stays out of the output despite a configured value, and a value of the wrong type is refused, while null is accepted and brings the default back.

@@ -2,7 +2,8 @@
  * Serializes com.xiaomi.common.Optional values for Jackson by supplying the presence checks and
  * value access that ReferenceTypeSerializer needs. The base class handles writing, inclusion and
  * unwrapping. Each with-method returns a new serializer instead of changing this one, and carries
- * over every setting it does not replace.
+ * over every setting it does not replace. An absent value maps to null by default;
+ * withAbsentValue(Object) sets another value to write in its place.
  */
 package com.xiaomi.ext;
 
@@ -19,6 +20,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value to write for an absent Optional; null if absent values map to null.
+     */
+    protected final Object _absentValue;
+
     /*
     /**********************************************************************
     /* Construction, initialization
@@ -29,6 +35,7 @@
             TypeSerializer vts, JsonSerializer<Object> ser)
     {
         super(refType, staticTyping, vts, ser);
+        _absentValue = null;
     }
 
     /**
@@ -38,7 +45,19 @@
             TypeSerializer vts, JsonSerializer<?> ser, NameTransformer unwrapper,
             Object suppressableValue, boolean suppressNulls)
     {
+        this(src, property, vts, ser, unwrapper, suppressableValue, suppressNulls,
+                src._absentValue);
+    }
+
+    /**
+     * Copy constructor that also replaces the value written for an absent Optional.
+     */
+    protected OptionalSerializer(OptionalSerializer src, BeanProperty property,
+            TypeSerializer vts, JsonSerializer<?> ser, NameTransformer unwrapper,
+            Object suppressableValue, boolean suppressNulls, Object absentValue)
+    {
         super(src, property, vts, ser, unwrapper, suppressableValue, suppressNulls);
+        _absentValue = absentValue;
     }
 
     /*
@@ -54,15 +73,17 @@
     }
 
     /**
-     * Maps an absent value to null, so the base class treats it the same as a null reference.
+     * Maps an absent value to the configured one. If none is configured that is null, which the
+     * base class treats the same as a null reference.
      */
     @Override
     public Object _getReferencedIfPresent(Optional<?> optValue) {
-        return optValue.isPresent() ? optValue.get() : null;
+        return optValue.isPresent() ? optValue.get() : _absentValue;
     }
 
     @Override
 	public boolean _isValuePresent(Optional<?> optValue) {
+        // Ignores _absentValue on purpose: inclusion rules must still see the value as absent.
         return optValue.isPresent();
     }
     
@@ -85,4 +106,25 @@
         return new OptionalSerializer(this, _property,
                 _valueTypeSerializer, _valueSerializer, _unwrapper, suppressableValue, suppressNulls);
     }
+
+    /**
+     * Returns a serializer that writes {@code absentValue} for an absent Optional, in the same way
+     * as it would write a present value. Whether an absent Optional is included at all does not
+     * change.
+     *
+     * @param absentValue value of the content type, or null to map absent values to null
+     * @throws IllegalArgumentException if the value is not an instance of the content type
+     */
+    public OptionalSerializer withAbsentValue(Object absentValue)
+    {
+        // Checked here, as a mismatch would otherwise only show up while writing.
+        if (absentValue != null && !_referredType.getRawClass().isInstance(absentValue)) {
+            throw new IllegalArgumentException("Absent value of type "
+                    + absentValue.getClass().getName()
+                    + " does not match content type " + _referredType);
+        }
+        return new OptionalSerializer(this, _property,
+                _valueTypeSerializer, _valueSerializer, _unwrapper,
+                _suppressableValue, _suppressNulls, absentValue);
+    }
 }
